The back-up-and-close tests only cover the case where favourites and bookmarks are both marked, and the account name and password are plain ASCII. The refusal message says a backup is impossible only when both lists are empty, so either list alone should be enough, but nothing checks that. Nothing checks Arabic names or passwords containing characters such as "&", "=", "+" or spaces, either. A refused login is also only checked against the stored favourites. Cover these cases, so that a regression in any of them makes the tests fail.

The test class drives the close prompt through a Robolectric device. The helper `favouritesAndBookmarks` marks favourite categories 1 and 12 and bookmarked episodes 5001 and 6002 in a single `d.sql` call. `login` writes up.txt as the user name, a newline and the password in UTF-8. `backUpAndClose` presses the back key, checks the negative button's label and presses it. The success test then checks that the activity finishes, that the account holds "12,1," and "6002,5001,", and that the request was logged as a POST to All.php returning 200.

Every upload case sets both lists at once. The refusal text in `withNothingToBackUpOrNoAccountTheAppStays` says there are no items in the favourites list and none in the bookmarks list. That describes the rule: the app refuses only when both are empty. The opposite side of that rule is untested. A change that demanded both lists, or that stopped on an empty bookmarks list before the upload, would pass every current test. A user with only favourites would then lose the ability to back up and close, and only by reading the dialog would they find out why.

So I want two small cases, one with only favourites and one with only bookmarks. Each should check that the upload happens, that the activity finishes, and that the marked list reaches the account in the same descending, comma-terminated form. To write them without copying SQL strings, I split the existing helper into `favourites` and `bookmarks`. Each runs one of the two UPDATE statements, and `favouritesAndBookmarks` becomes a call to both. That helper then issues two `d.sql` calls with one statement each instead of one call with two. The statements and their order are the same, so the database ends up in the same state. `d.sql` is already called with two strings, so it probably takes a variable number of statements, and one statement should be accepted as well. I still have to check that, but nothing in the call suggests a fixed arity.

In the one-list cases I deliberately do not assert what the other list's field holds after the upload. The app may send an empty string, a placeholder or nothing for the empty list, and these tests are not meant to fix that choice. Only-favourites must give `account.vap` equal to "12,1,", and only-bookmarks must give `account.mark` equal to "6002,5001,". Under the present lines neither input is exercised at all. Under the new lines, for example, marking only categories 1 and 12 must lead to a finishing activity, "12,1," in the account and a "POST … All.php -> 200" entry in `servers.requests()`.

I considered a parameterised helper taking two id lists instead. That would push SQL assembly into the test and make the fixed ids harder to read next to the expected strings "12,1," and "6002,5001,". Two named helpers keep those expectations visibly tied to the ids they come from.

The second gap is the credentials. The success test logs the request as a POST to the bare path, and its message says "the credentials go in the body". So the user name and password travel as form data. `login` already writes UTF-8, which hints that non-ASCII names are expected, yet every account in the file is "ali" with "secret" or "guess". Those two are harmless in any encoding and need no escaping. If the app built the body by plain concatenation, a password such as "1+2&x=y %" would be misread. A form decoder would turn "+" into a space, split at "&" and take "x" as a separate field. The server would then see a password of "1 2" and refuse the login. An Arabic user name sent in a non-UTF-8 charset would also fail to match its account.

The new case registers an account with the user name "علي" and the password "1+2&x=y %" and writes the same pair to up.txt. It then checks that backing up stores both lists and closes the app. With proper encoding the server decodes exactly what was registered, the login succeeds, and the account holds "12,1," and "6002,5001,". If either part is mangled, the server should answer as it does for a wrong password. The test then fails on `isFinishing`, or on the stored values if the failure happens later. I keep the password free of newlines, because up.txt uses a newline to separate the two parts.

That test asserts the request log in the same form as the success case, "POST " + Servers.APP + "All.php -> 200". The log line shows only the method, the path and the status, never the body. That is also why the test can put special characters in the password without them showing up there.

The third point is small. `wrongCredentialsKeepTheAppOpenAndTheOldBackup` checks only `account.vap` against "0", yet its name and comment promise that the old backup as a whole is kept. The nearby comment calls "0" the account's starting value, and the account evidently has a matching `mark` field. So I add the same check for `account.mark`. A server or app change that still wrote the bookmarks after a refused login would otherwise go unnoticed. This adds a check and loosens nothing.

The header comment and the class comment describe the choice as sending "the favourite and bookmark ids" and "favourites and bookmarks". Those still read as if both were needed. I adjust them to say that either list alone is enough, and the header also mentions that credentials are sent intact whatever characters they contain. No existing assertion changes, and the existing tests keep their names and behaviour.

Edge cases I leave alone: a user name containing a newline cannot be expressed in up.txt at all, and a missing server with only one list marked is already covered in effect by `withNoServerTheAppStaysOpen`. The lists are read and checked before anything is posted to All.php, and one list alone passes that check, so the connection failure is reached as it is with both lists. Adding that combination would only repeat the existing test.

What the new tests pin down, then: either list alone passes the emptiness check and reaches the account intact. Credentials with Arabic letters and form-reserved characters arrive at the server exactly as stored in up.txt. A refused login leaves both stored lists at their starting value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the close prompt's "back up and close" choice. The credentials come from
  * up.txt, the favourite and bookmark ids are read from the database, and they are posted to
- * All.php on the server, which stores them in the account. The activity finishes only after a
- * successful upload. Nothing to back up, no up.txt, wrong credentials or no server each show a
- * message, and the app stays open.
+ * All.php on the server, which stores them in the account. Either list alone is enough for a
+ * backup, and the credentials reach the server intact whatever letters or symbols they hold. The
+ * activity finishes only after a successful upload. Nothing to back up, no up.txt, wrong
+ * credentials or no server each show a message, and the app stays open.
  */
 package com.lanravo.sound.alzuokry;
 
@@ -25,7 +26,7 @@
 
 import host.Servers;
 
-/** Back key, then "back up and close": favourites and bookmarks go to the account of up.txt on the server. */
+/** Back key, then "back up and close": favourites and/or bookmarks go to the account of up.txt on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupAndCloseTest {
     /**
@@ -50,7 +51,18 @@
 
     /** Favourite categories 1 and 12, bookmarked episodes 5001 and 6002. */
     private static void favouritesAndBookmarks(Device d) {
-        d.sql("UPDATE header SET Vap=1 WHERE Id IN (1, 12)", "UPDATE details SET Mark=1 WHERE Post_Id IN (5001, 6002)");
+        favourites(d);
+        bookmarks(d);
+    }
+
+    /** Favourite categories 1 and 12 only. */
+    private static void favourites(Device d) {
+        d.sql("UPDATE header SET Vap=1 WHERE Id IN (1, 12)");
+    }
+
+    /** Bookmarked episodes 5001 and 6002 only. */
+    private static void bookmarks(Device d) {
+        d.sql("UPDATE details SET Mark=1 WHERE Post_Id IN (5001, 6002)");
     }
 
     private static void login(Device d, String user, String password) throws Exception {
@@ -86,6 +98,32 @@
     }
 
     @Test
+    public void favouritesAloneAreEnoughToBackUp() throws Exception {
+        Servers.Account account = servers.account(TABLE, "ali", "secret");
+        Device d = start();
+        // Only the favourites are marked; the refusal is for both lists being empty, not one.
+        favourites(d);
+        login(d, "ali", "secret");
+        backUpAndClose(d);
+        assertTrue(d.activity().isFinishing());
+        assertEquals("12,1,", account.vap);
+        assertTrue(servers.requests().contains("POST " + Servers.APP + "All.php -> 200"));
+    }
+
+    @Test
+    public void bookmarksAloneAreEnoughToBackUp() throws Exception {
+        Servers.Account account = servers.account(TABLE, "ali", "secret");
+        Device d = start();
+        // Only the bookmarks are marked.
+        bookmarks(d);
+        login(d, "ali", "secret");
+        backUpAndClose(d);
+        assertTrue(d.activity().isFinishing());
+        assertEquals("6002,5001,", account.mark);
+        assertTrue(servers.requests().contains("POST " + Servers.APP + "All.php -> 200"));
+    }
+
+    @Test
     public void withNothingToBackUpOrNoAccountTheAppStays() throws Exception {
         Device d = start();
         login(d, "ali", "secret");
@@ -115,6 +153,7 @@
         // "0" is the account's starting value, so a refused login leaves the stored backup
         // unchanged.
         assertEquals("0", account.vap);
+        assertEquals("0", account.mark);
     }
 
     @Test
@@ -126,4 +165,22 @@
         assertTrue(backUpAndClose(d).endsWith("لا يوجد اتصال بالانترنت"));
         assertFalse(d.activity().isFinishing());
     }
+
+    @Test
+    public void arabicNamesAndReservedCharactersReachTheServerIntact() throws Exception {
+        // An Arabic user name, and a password holding the characters a form body gives meaning
+        // to: "+" (a space), "&" (a new field), "=" (a value) and "%" (an escape), and a space.
+        String user = "علي";
+        String password = "1+2&x=y %";
+        Servers.Account account = servers.account(TABLE, user, password);
+        Device d = start();
+        favouritesAndBookmarks(d);
+        login(d, user, password);
+        backUpAndClose(d);
+        // A mangled name or password would be refused like a wrong one, and the app would stay.
+        assertTrue(d.activity().isFinishing());
+        assertEquals("12,1,", account.vap);
+        assertEquals("6002,5001,", account.mark);
+        assertTrue(servers.requests().contains("POST " + Servers.APP + "All.php -> 200"));
+    }
 }
